When the featured_cover layout does not match what the adapter expects, the failure in onCreateViewHolder describes only part of the problem. It names just the first missing view, and a view or layout root of the wrong type fails on a cast without naming the view ID. Someone repairing a layout has to fix one fault and run again to find the next.

One failure should name every missing view and every view or root of the wrong type. Any missing view should give a NullPointerException, with today's text when it is the only fault. Wrong types alone should still give a ClassCastException.

onCreateViewHolder inflates featured_cover and then looks up cover, featured_subtitle and featured_title in three nested null checks. A missingId variable moves ahead of each lookup, so the throw at the bottom can name the view that was not found. The structure stops at the first null: once cover is missing, the other two lookups never run, and nothing is known about them.

The casts have a second gap. Each lookup result is cast directly to CoverView? or TextView?, and the inflated view is cast to ConstraintLayout just before the binding is built. If featured_title exists but is an ImageView, the cast throws a ClassCastException about two classes and says nothing about the ID. The same happens when the layout root is a FrameLayout. The root is also checked last, so a wrong root stays hidden until all three child views are right.

Take a layout that lacks both featured_subtitle and featured_title. Today the cover lookup succeeds, missingId becomes R.id.featured_subtitle, the subtitle lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of featured_subtitle only. The missing title surfaces after the subtitle is repaired. With the new code both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

I could keep the nesting and add an else branch to each level, but every level would then have to repeat the lookups below it. The cause is that finding a view and deciding to give up happen in the same step, so I separate them. A small private class, RowLookup, performs the four checks and records each fault as it goes. onCreateViewHolder asks it for the root and the three children, and only afterwards decides whether the row is usable. A single null check over the four local values lets Kotlin smart-cast them to non-null types, so the FeaturedCoverBinding constructor gets the same arguments as before with no unchecked assertions.

The type check uses Class.isInstance and Class.cast, which accept subclasses just as the present casts do, so a TextView subclass used for the title remains valid. I pass the class as a parameter instead of writing a reified inline function, because an inline function that touches the private lists of its class brings visibility rules that this small helper does not need. I also resolve resource names only when a fault is recorded. Row creation runs during scrolling, and a correct layout should not pay for building text that nobody reads.

The exception types need a deliberate choice, because code or tests elsewhere may depend on them, although that is still to be checked. A layout with one missing view and no other fault keeps its NullPointerException and its exact text. A layout whose only faults are wrong types keeps its ClassCastException, but the message now names the views. If featured_title is an ImageView, the text starts with "Wrong view type: ", then gives the resource name, the actual class android.widget.ImageView and the expected class android.widget.TextView. The root has no guaranteed ID, so it is described as "layout root".

The mixed case is the one where the type can change. With a cover of the wrong type and no subtitle, the present code throws ClassCastException at the cover cast, before it looks for the subtitle. The new code throws NullPointerException and lists both faults, with the missing views first and a semicolon between the two parts. I prefer one fixed rule, that any missing view decides the type, over a type that depends on which view happens to be looked up first. Both types are RuntimeExceptions, so a handler at that level is unaffected.

Nothing changes for a correct layout: the same four views go into the binding, and FeaturedCoverViewHolder fills them as it does now. The adapter's constructor stays as it is too, so BrowseAdapter, which creates it with a click callback and a loader, needs no adjustment. The comment at the top of the file describes how rows are created, so it should also say how an unsuitable layout fails. The comments about missingId and the root cast go away with the code they explain.

Tests should cover a correct layout, one missing view with its full message compared, and two missing views with both names in lookup order. They should also cover a child of the wrong type, a root of the wrong type, and a missing view combined with a wrong type. The last case should assert both the exception type and the presence of each fault in the message, because that is where a later simplification could most easily lose information.

@@ -3,7 +3,8 @@
  * whichever list the adapter is attached to. onCreateViewHolder inflates the featured_cover
  * layout, finds its cover, subtitle and title views by id and wraps them in a
  * FeaturedCoverBinding. FeaturedCoverViewHolder then fills those views from a BrowseItem and sends
- * taps to onItemClick.
+ * taps to onItemClick. If the layout lacks some of those views, or has a view or root of the wrong
+ * type, onCreateViewHolder throws one exception that names every fault.
  */
 package browse
 
@@ -45,25 +46,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.featured_cover, parent, false)
-        // Id of the child view that is looked up next, reported if it is missing.
-        var missingId = R.id.cover
-        // missingId moves ahead before each lookup, so the throw names the first view not found.
-        // For example, a missing featured_title is reported while cover and subtitle are present.
-        val cover = ViewBindings.findChildViewById<View>(view, R.id.cover) as CoverView?
-        if (cover != null) {
-            missingId = R.id.featured_subtitle
-            val subtitle = ViewBindings.findChildViewById<View>(view, R.id.featured_subtitle) as TextView?
-            if (subtitle != null) {
-                missingId = R.id.featured_title
-                val title = ViewBindings.findChildViewById<View>(view, R.id.featured_title) as TextView?
-                if (title != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws.
-                    val root = view as ConstraintLayout
-                    return FeaturedCoverViewHolder(FeaturedCoverBinding(root, cover, subtitle, title))
-                }
-            }
+        // Every lookup runs before the row is rejected, so the failure covers the whole layout.
+        val lookup = RowLookup(view)
+        val root = lookup.root(ConstraintLayout::class.java)
+        val cover = lookup.child(R.id.cover, CoverView::class.java)
+        val subtitle = lookup.child(R.id.featured_subtitle, TextView::class.java)
+        val title = lookup.child(R.id.featured_title, TextView::class.java)
+        if (root == null || cover == null || subtitle == null || title == null) {
+            throw lookup.failure()
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return FeaturedCoverViewHolder(FeaturedCoverBinding(root, cover, subtitle, title))
     }
 
     inner class FeaturedCoverViewHolder(
@@ -83,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Looks up the views of one inflated row. Faults are recorded instead of thrown, so that
+     * [failure] can describe all of them together.
+     */
+    private class RowLookup(private val row: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : Any> root(type: Class<T>): T? = castOrRecord(row, type) { "layout root" }
+
+        fun <T : Any> child(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(row, id)
+            if (found == null) {
+                missing += row.resources.getResourceName(id)
+                return null
+            }
+            return castOrRecord(found, type) { row.resources.getResourceName(id) }
+        }
+
+        // The name is only resolved for a fault, as a correct row never needs it.
+        private fun <T : Any> castOrRecord(view: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped += "${name()} is ${view.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        /** Any missing view gives a NullPointerException, wrong types alone a ClassCastException. */
+        fun failure(): RuntimeException {
+            val faults = mutableListOf<String>()
+            if (missing.isNotEmpty()) faults += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) faults += "Wrong view type: " + mistyped.joinToString()
+            val message = faults.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
